Drinking or eating this item can trigger the procedure on both the client and the server. Only the potion effects are kept to the server today. The +4 Intoxication bump and the queue for the delayed after-effect still run on the client as well, so the client's copy of Intoxication is raised locally and a second delayed job is queued. The whole consumption, effects included, should happen once and on the server only.

In the present code, each of the five `m_7292_` calls sits behind the same test: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The block after them has no side test. It reads `Intoxication` from the `PLAYER_VARIABLES` capability, adds 4, writes it back and calls `markSyncDirty`. `CivMod.queueServerWork(1200, ...)` also runs unconditionally. Only the lambda inside the queued work tests `m_5776_` again.

Both item classes call `execute(world, entity)` with the same arguments. They probably do so from the finish-using hook, which the game runs on both logical sides. When the client side calls in, the effects are skipped, but the player's client-side capability copy still gets +4 and is marked dirty. A job is also queued that later re-tests the side and does nothing. The client value is raised on its own rather than taken from the server, and that only works out if the server's value happens to match.

Take a player whose server-side Intoxication is 3. Suppose the client copy still reads 5 because a wear-down has not synced yet. Today the server goes to 7 and the client goes to 9 on its own until the next sync corrects it. Two queued jobs also exist, and one of them is a no-op. With the change, the client call returns at once, the server goes to 7, and the client value comes only from the server, probably through the sync that `markSyncDirty` requests. On the server side nothing changes: the same five effects, the same +4 and one queued job.

I could copy the `!m_5776_()` test onto the Intoxication block and onto the `queueServerWork` call. That would give two more copies of a check the file already repeats six times. A single early return right after the null check is clearer: it states once that the procedure is server-only. The five effect calls can then share one `instanceof LivingEntity` block with no side test in each. I run the side test on `entity.m_9236_()` directly instead of on the cast, so a non-living entity keeps today's behaviour. It still gets no effects, but it still gets the Intoxication change if it carries the capability. I leave the lambda's own side test alone. It is cheap, it guards the later point in time, and removing it gains nothing.

The header comment now says that only the effect calls depend on the side check, which will no longer be true, so I rewrite it to say the whole procedure returns early on the client. The comment inside the lambda talks about "the same guard as the immediate effects", and those no longer have a per-call guard, so it needs rewording too. The read-then-write comment on Intoxication stays true as written.

A test should call `execute` with a player whose level reports client side and check three things: Intoxication is unchanged, no effects are added, and nothing is queued. A second call with a server-side player should show the five effects with their listed durations and amplifiers, Intoxication going from 3 to 7, and exactly one queued job. After 1200 ticks that job should add the `f_19613_` effect with duration 200 and amplifier 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of timed effects to a living entity that finishes using the item, raises its
- * Intoxication by 4, and schedules one more effect after a delay of 1200. The effect calls run
- * only when the m_5776_ check on the entity's m_9236_ result is false. The Intoxication change
+ * Intoxication by 4, and schedules one more effect after a delay of 1200. All of this runs only
+ * on the server: when the m_5776_ check on the entity's m_9236_ result is true, the procedure
+ * returns before touching effects, Intoxication or the work queue. The Intoxication change
  * reads and writes the PLAYER_VARIABLES capability directly. IntoxicationUpdaterProcedure later
  * wears that value down and compares it with tolerance.
  */
@@ -20,16 +21,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Effects, Intoxication and the delayed work all belong to the server; the client copy
+		// is left to the capability sync instead of being bumped here a second time.
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CivModMobEffects.GEEKED.get(), 1200, 0, false, true));
+		}
 		{
 			// This is a read then write of the same value, so Intoxication 3 becomes 7. Without
 			// the capability, the read falls back to a fresh PlayerVariables, but ifPresent then
@@ -46,8 +48,8 @@
 		}
 		// Delayed after-effect once the high wears off
 		CivMod.queueServerWork(1200, () -> {
-			// The lambda re-tests the captured entity when it finally runs, so the same guard as
-			// the immediate effects applies at that later time.
+			// Work is only queued from the server, but the lambda still re-tests the captured
+			// entity when it finally runs, so a client-side level is never touched at that later time.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2, false, true));
 		});
